Activity lifecycle records are sent to the dispatcher with a bare number from 1 to 4. Nothing in the method signature says what the numbers mean; the only key is a comment inside the queued task. A mistyped number compiles, gets queued, and shows up only as an info log once the task runs, with no cache notified. Callers should be able to say by name whether an activity was created, started, stopped or destroyed, so the compiler catches a wrong stage. Existing calls that pass a number must keep working exactly as they do now, including for unknown numbers.

Today dispatch takes an ActivityRecord and an int called type, wraps both in a DispatchTask and posts that to the AnalyticsExecutor. The meaning of the int is settled only inside run, where an if chain compares type with 1, 2, 3 and 4 and calls registerListener, removeCallbacks, addCallbacks or unregisterListener. Above the chain a single comment explains that these stand for created, started, stopped and destroyed. Someone writing a call sees none of that in the signature.

The cause is that the stage of an activity is a closed set of four values, but it travels as a type that admits about four billion. If a caller writes 5, or swaps 2 and 3, the compiler has nothing to object to. The out-of-range case at least reaches the last branch and logs "What are you want todo?", but it does so later, from the queued task, when the call that made the mistake has usually already returned. The swapped case is worse, because it calls the wrong method and says nothing at all. The names of the four methods do not help either: nobody would guess that a start goes to removeCallbacks.

I want a type with exactly four values, so I add a nested enum, Stage, with CREATED, STARTED, STOPPED and DESTROYED, and an overload of dispatch that accepts it. It belongs inside the dispatcher because the numbers are this class's own convention. Each constant carries its integer code, which makes the enum the one place where a name and a number are tied together, instead of a comment that can drift away from the conditions beneath it.

The simpler alternative is four int constants. That would make calls readable, but the parameter would remain an int, and a stray 5 would compile just as it does now. Another option is four separate methods, one per stage, but then a caller that holds the stage in a variable has to rebuild the same if chain on its own side. An enum parameter handles both situations and gives the compile-time check that the int cannot.

The int overload has to stay. The lifecycle listener elsewhere in the program calls dispatch with the literals 1, 2, 3 and 4, and those calls must go on compiling and doing what they do. Overload resolution is not a concern: an int literal does not convert to Stage and a Stage does not convert to int, so each call matches only one of the two methods.

The same caution applies to DispatchTask. It is a public class with a public, mutable int field named type, so other code could probably build a task or read that field directly. I leave the field as an int and convert to a Stage only when run executes. That also preserves timing: the present code reads type at run time, and so does the new lookup. A short comment on the field records that it holds a stage's code and when it is read, since the declaration alone no longer tells the whole story.

The conversion is a small private lookup, fromCode, which walks the four constants and returns the one whose code matches, or null. I considered throwing for an unknown number, but that would turn today's harmless info log into an exception on the analytics thread, which nobody asks for. With null, every comparison in the chain is false and control falls through to the existing last branch by itself, so no separate null check is needed. This is also why I keep the if chain and do not use a switch, because a switch on a null enum throws before it reaches any case.

Take dispatch(record, 3). Under the present lines type == 1 and type == 2 are false, type == 3 is true, and addCallbacks receives the wrapped record. Under the new lines fromCode(3) returns STOPPED, the first two comparisons fail, the third succeeds, and addCallbacks receives the same wrapped record. Calling dispatch(record, Stage.STOPPED) hands 3 to the int overload and follows the identical route, so the two spellings cannot diverge.

Now take dispatch(record, 5). Currently all four conditions fail and the info message is logged. Afterwards fromCode(5) finds no match among 1 to 4 and returns null, all four comparisons fail, and the same message is logged. Zero and negative numbers behave the same way. The one new input to consider is a null Stage: the named overload reads its code straight away, so it throws a NullPointerException in the caller before anything is queued. I think that is the right place for it, since the stack trace then points at the faulty call.

Some comments have to follow. The overview at the top speaks only of an integer code that run maps onto methods, so it should say that a stage may be given either way and that the code is looked up when the task runs. The comment on the int overload should also say which numbers mean something, and that others are still queued without notifying a cache.

Tests should pin the pairing first: each of the four constants and its number must lead to the same method, with 1 reaching registerListener, 2 removeCallbacks, 3 addCallbacks and 4 unregisterListener. A second case should run a task with 0 and one with 5 and check that neither throws nor notifies a cache. A third should check that a null Stage fails in the caller with nothing posted. How easily the executor can be replaced in a test still has to be checked; running a DispatchTask directly covers the numbers in the first two cases without it, but the named constants go through dispatch and so need it.

@@ -1,7 +1,8 @@
 /*
  * Runs activity lifecycle notifications on the analytics queue rather than the caller's thread.
- * dispatch wraps a record and an integer code in a DispatchTask and posts it to the shared
- * AnalyticsExecutor. When the task runs, it maps codes 1 to 4 onto one of four methods, and each
+ * dispatch takes a record and a lifecycle stage, given either as a Stage or as its integer code,
+ * wraps the record and the code in a DispatchTask and posts it to the shared AnalyticsExecutor.
+ * When the task runs, it looks up the Stage for the code and calls one of four methods, and each
  * of those notifies both the session cache and the event cache from the TeemoContext singleton.
  * The singleton is read when the task runs, not when dispatch is called.
  */
@@ -19,13 +20,52 @@
 public final class ActivityDispatcher {
 
     /**
+     * The stage of an activity's life that a record reports. Each stage carries the integer code
+     * that dispatch and DispatchTask also accept.
+     */
+    public enum Stage {
+        CREATED(1),
+        STARTED(2),
+        STOPPED(3),
+        DESTROYED(4);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the stage that carries the given code, or returns null if none does, which is how
+         * a task recognises a code that notifies nothing.
+         */
+        private static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Dispatch the event to the processor thread
      * some work needs to be done on other threads
+     * type is the code of a Stage; any other number is queued too, but notifies no cache
      */
     public void dispatch(ActivityRecord data, int type) {
         DispatchTask task = new DispatchTask(data, type);
         // Only queues the task, so no cache has been notified yet when dispatch returns.
         AnalyticsExecutor.getInstance().post(task);
+    }
+
+    /**
+     * Dispatch the event for a named stage, queued exactly as its integer code would be.
+     * A null stage fails here, in the caller, before anything is queued.
+     */
+    public void dispatch(ActivityRecord data, Stage stage) {
+        dispatch(data, stage.code);
     }
 
     /**
@@ -35,6 +75,9 @@
     public class DispatchTask implements Runnable {
 
         public Callback<ActivityRecord> data;
+        /**
+         * The integer code of a Stage, looked up only when run executes.
+         */
         public int type;
 
         /**
@@ -51,14 +94,15 @@
          */
         @Override
         public void run() {
-            // 1: created, 2: started, 3: stopped, 4: destroyed
-            if (type == 1) {
+            // null for a code that belongs to no stage, which ends in the last branch
+            Stage stage = Stage.fromCode(type);
+            if (stage == Stage.CREATED) {
                 registerListener(data);
-            } else if (type == 2) {
+            } else if (stage == Stage.STARTED) {
                 removeCallbacks(data);
-            } else if (type == 3) {
+            } else if (stage == Stage.STOPPED) {
                 addCallbacks(data);
-            } else if (type == 4) {
+            } else if (stage == Stage.DESTROYED) {
                 unregisterListener(data);
             } else {
                 TeemoLogger.info("ActivityAsyncDispatcher", "What are you want todo?");
